The plan screen fills its top and bottom order frames with two copies of the same code: hiding the unused list item sections, wiring the page dots, choosing the order-type icon through a five-branch chain, and setting the locations and send time. The copies differ only in the frame, the order and the dot indicator id, so any change to how a bounding order is shown has to be made twice and can drift. Both frames should be filled by one shared piece of logic, and the icon choice should read as a plain lookup. The screen must look and behave exactly as it does now.

Today initViewTopAndBottom binds topLayout and bottomLayout to the frames of the current pager page. After the frames are looked up, tagged and given a click listener, each frame goes through its own branch. When the bounding order is null, the frame is set to GONE. Otherwise the frame is made VISIBLE and a long block fills it. That block hides grab_plant_order_listview_item_lin2 and grab_plant_order_listview_item_relative3_rela, gives the frame's PointLinearLayoutView an OnPageSelected that calls viewPager.setCurrentItem, and chooses the logo drawable from order_type. It then writes send_locate, rece_locate and the send time, formatted with MM_DD_HH_MM_CN, into three TextViews.

The top block and the bottom block match almost line for line. The only differences are the frame (topLayout or bottomLayout), the order (order1 or order2) and the indicator id (R.id.mypoint or R.id.mypoint2). Together the two blocks run to roughly seventy lines. Much of that is the icon choice: an if/else-if chain with five branches that repeats the same cast and findViewById for grab_plant_order_listview_item_logo in every branch, and the whole chain appears twice.

This duplication is the awkward part. Nothing is broken today, but the frames are meant to show a bounding order the same way whichever side of the window it sits on. The code only keeps them the same by copy and paste. If the send time format changes, or a fifth order type appears, or another section of the reused list item layout needs hiding, both blocks need the same change. Missing one would make the top and bottom frames disagree without any error. The explanatory comments also live only in the top copy, so someone reading the bottom block has to go back to the top one to see why those two sections are hidden.

I plan to move the body of the VISIBLE branch into one private method that takes the frame, the order and the indicator id. Each branch then becomes two statements: the setVisibility(View.VISIBLE) line that already stands there, and a call to the new method. The null branches stay exactly as they are. The method dereferences the order, so it must only be called when the order is non-null, and that is exactly where the call sits.

The icon choice becomes a small method that maps an order_type string to a drawable id. The method returns grab_zhuan for "2", grab_xie for "3" and grab_zi for "4", and grab_da for everything else. Everything else includes "1", any unknown value and null. In the present chain "1" and the final else both set grab_da, so folding them into the fallback does not change any result. The comment that explains the fallback moves onto this method.

The code itself suggests a switch on the string, but I am not using one. order_type can be null, as the existing comment says, and a switch on a null String throws a NullPointerException. The present chain uses "1".equals(order1.order_type), which is safe with null. The new lookup keeps that constant-first equals form so that a null order_type still gives grab_da. A static map from type to drawable would also work, but for four entries it is heavier than an equals chain that sits right next to its one use.

I am also not folding the click listeners, the setTag calls and the PointLinearLayoutView.init calls into the shared method, even though they are duplicated as well. Those run whether or not the order is null: a tap on an empty frame is ignored inside the listener, the tag falls back to an empty Order, and the dots are initialised for both frames. Moving them would mean the shared method also handles the null case. That changes the structure of initViewTopAndBottom more than this cleanup needs, and the empty-Order tag matters to later reads of send_time. The scope here is the block that fills a visible frame.

The order of operations inside a frame stays the same: hide the two sections, set the dot listener, set the logo, then set the three texts. Nothing changes in order across the two frames either. Previously the whole top frame was filled before the bottom frame's VISIBLE branch ran, and that is still true because the top branch finishes before the bottom branch starts. Nothing the user sees depends on which of the two independent frames is filled first.

For the dot listener, the anonymous OnPageSelected moves into the shared method and keeps its comment. It still calls viewPager.setCurrentItem(select), and that still fires onPageSelected on the pager's change listener. The indicator it attaches to is now chosen by the id argument, so the top frame passes R.id.mypoint and the bottom frame passes R.id.mypoint2, the same ids the two copies used before.

Take a middle page whose top order has order_type "3", send_locate "A" and rece_locate "B", and whose bottom order has order_type null. At present the top frame reaches the third branch and shows grab_xie. The bottom frame passes over all four equals tests into the else and shows grab_da. With the new lines, the lookup returns grab_xie for "3" and falls through to grab_da for null, so both frames show the same icons as before. The texts "A" and "B" and the formatted send time land in the same TextViews, because the same ids are looked up on the same frame.

On the first page, order1 is null and order2 is the first order. At present the top frame is set to GONE and never filled, and the bottom frame is filled through the bottom copy. Afterwards the null branch for the top frame is unchanged and still only hides it. The bottom frame calls the shared method with R.id.mypoint2, so its dot taps still move the pager.

Nothing outside the class depends on this code. The two methods I add are private, and no field, request key or public name changes. HomeActivity still creates the fragment with the no-argument constructor, and a test still waits for the home frame layout to hold a PlantFragment. Neither of those is affected. No import is needed: ImageView, TextView, View and PointLinearLayoutView are already imported and used in these lines.

A test for this should pin down the icon mapping: "1", "2", "3" and "4" each give their icon, and an unknown value and null both give grab_da. The null case is the one a later switch-based rewrite would break. It should also check that with two orders, the middle page shows both frames with their locations and formatted send times and with the two sections hidden. Tapping a dot on the bottom indicator should move the pager to that page, which shows that the indicator id is passed correctly. Finally, the first page should keep its top frame GONE.

@@ -322,82 +322,59 @@
             topLayout.setVisibility(View.GONE);
         } else {
             topLayout.setVisibility(View.VISIBLE);
-            // The frame reuses the list item layout, and these two sections of it are hidden here.
-            topLayout.findViewById(R.id.grab_plant_order_listview_item_lin2).setVisibility(View.GONE);
-            topLayout.findViewById(R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.GONE);
-            ((PointLinearLayoutView) topLayout.findViewById(R.id.mypoint))
-                    .setOnPageSelected(new PointLinearLayoutView.OnPageSelected() {
-
-                        // Tapping a dot in the indicator jumps the pager to that page, which in
-                        // turn fires onPageSelected.
-                        @Override
-                        public void selected(int select) {
-                            viewPager.setCurrentItem(select);
-                        }
-                    });
-            // order_type "1" to "4" each pick an icon; any other value, including null, falls back
-            // to the type "1" icon.
-            if ("1".equals(order1.order_type)) {
-                ((ImageView) topLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_da);
-            } else if ("2".equals(order1.order_type)) {
-                ((ImageView) topLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_zhuan);
-            } else if ("3".equals(order1.order_type)) {
-                ((ImageView) topLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_xie);
-            } else if ("4".equals(order1.order_type)) {
-                ((ImageView) topLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_zi);
-            } else {
-                ((ImageView) topLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_da);
-            }
-            ((TextView) topLayout.findViewById(R.id.grab_plant_order_listview_item_send_locate))
-                    .setText(order1.send_locate);
-            ((TextView) topLayout.findViewById(R.id.grab_plant_order_listview_item_rece_locate))
-                    .setText(order1.rece_locate);
-            ((TextView) topLayout.findViewById(R.id.grab_order_listview_item_send_time))
-                    .setText(DateUtil.StringToString(order1.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
+            bindOrderSummary(topLayout, order1, R.id.mypoint);
         }
         if (order2 == null) {
             bottomLayout.setVisibility(View.GONE);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.findViewById(R.id.grab_plant_order_listview_item_lin2).setVisibility(View.GONE);
-            bottomLayout.findViewById(R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.GONE);
-            ((PointLinearLayoutView) bottomLayout.findViewById(R.id.mypoint2))
-                    .setOnPageSelected(new PointLinearLayoutView.OnPageSelected() {
-
-                        @Override
-                        public void selected(int select) {
-                            viewPager.setCurrentItem(select);
-                        }
-                    });
-            if ("1".equals(order2.order_type)) {
-                ((ImageView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_da);
-            } else if ("2".equals(order2.order_type)) {
-                ((ImageView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_zhuan);
-            } else if ("3".equals(order2.order_type)) {
-                ((ImageView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_xie);
-            } else if ("4".equals(order2.order_type)) {
-                ((ImageView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_zi);
-            } else {
-                ((ImageView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_logo))
-                        .setImageResource(R.drawable.grab_da);
-            }
-            ((TextView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_send_locate))
-                    .setText(order2.send_locate);
-            ((TextView) bottomLayout.findViewById(R.id.grab_plant_order_listview_item_rece_locate))
-                    .setText(order2.rece_locate);
-            ((TextView) bottomLayout.findViewById(R.id.grab_order_listview_item_send_time))
-                    .setText(DateUtil.StringToString(order2.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
-
-        }
+            bindOrderSummary(bottomLayout, order2, R.id.mypoint2);
+
+        }
+    }
+
+    /**
+     * Fills a visible top or bottom frame with a bounding order: hides the list item sections the
+     * frame does not use, lets the dots of the given indicator move the pager, and shows the order's
+     * icon, locations and send time. The order must not be null.
+     */
+    private void bindOrderSummary(View frame, Order order, int pointId) {
+        // The frame reuses the list item layout, and these two sections of it are hidden here.
+        frame.findViewById(R.id.grab_plant_order_listview_item_lin2).setVisibility(View.GONE);
+        frame.findViewById(R.id.grab_plant_order_listview_item_relative3_rela).setVisibility(View.GONE);
+        ((PointLinearLayoutView) frame.findViewById(pointId))
+                .setOnPageSelected(new PointLinearLayoutView.OnPageSelected() {
+
+                    // Tapping a dot in the indicator jumps the pager to that page, which in
+                    // turn fires onPageSelected.
+                    @Override
+                    public void selected(int select) {
+                        viewPager.setCurrentItem(select);
+                    }
+                });
+        ((ImageView) frame.findViewById(R.id.grab_plant_order_listview_item_logo))
+                .setImageResource(orderTypeIcon(order.order_type));
+        ((TextView) frame.findViewById(R.id.grab_plant_order_listview_item_send_locate))
+                .setText(order.send_locate);
+        ((TextView) frame.findViewById(R.id.grab_plant_order_listview_item_rece_locate))
+                .setText(order.rece_locate);
+        ((TextView) frame.findViewById(R.id.grab_order_listview_item_send_time))
+                .setText(DateUtil.StringToString(order.send_time, DateUtil.DateStyle.MM_DD_HH_MM_CN));
+    }
+
+    /**
+     * order_type "1" to "4" each pick an icon; any other value, including null, falls back to the
+     * type "1" icon.
+     */
+    private int orderTypeIcon(String orderType) {
+        if ("2".equals(orderType)) {
+            return R.drawable.grab_zhuan;
+        } else if ("3".equals(orderType)) {
+            return R.drawable.grab_xie;
+        } else if ("4".equals(orderType)) {
+            return R.drawable.grab_zi;
+        }
+        return R.drawable.grab_da;
     }
 
     /**
